The order list's one-second countdown never stops. Once a page loads, the fragment keeps redrawing the whole list every second, even when no open order has grab time left or the list holds no open orders at all. Each tick also reads the remaining-seconds value of every row, whatever its status. So a finished, cancelled or expired order without a numeric value there can crash the screen, although such rows never show a countdown. The countdown should run only while an open order is still counting down. It should stop once the last one reaches zero.

Today, after each successful load, getDataForNet clears the handler's pending messages and sends a new first tick. handleMessage then walks every row in commonRyAdapter.getDatas(). It parses shengYuMiaoShu with Integer.parseInt and lowers any positive value by one. A row already at zero gets "0" written back plus an extra notifyDataSetChanged. After the loop it always calls notifyDataSetChanged and always sends the next tick with sendEmptyMessageDelayed(0, 1000). Only removeCallbacksAndMessages in onDestroy or the next load ends the chain. Nothing in the tick asks whether any row still needs it.

Two weaknesses follow. First, the list is rebound every second for as long as the fragment lives, even when every countdown has run out or there was never one. The convert method only formats a countdown for status "0" rows with a positive value. Once those are gone, every redraw rebinds identical content. Second, the parse runs on every row regardless of dingDanZhuangTai. A finished order ("1" to "10"), a cancelled one ("11") or an expired one ("12") with a null or non-numeric shengYuMiaoShu throws NumberFormatException on the first tick, although convert never reads that field for those statuses. Lowering the value on such rows is also pointless, since it is never displayed.

I want one definition of "still counting down": the status is "0" and the parsed seconds are above zero. I put it in a small private method, isCountingDown, that checks the status first and parses only when it is "0". That matches exactly what convert does: it parses only for status "0", and it shows the countdown only when the value is positive. hasRunningCountdown asks whether any adapter row passes that test. restartCountdown replaces the inline block in getDataForNet. It keeps the existing null check on handler and the removeCallbacksAndMessages call, so at most one chain runs and onDestroy's null still blocks a late response. It then sends the first tick only when hasRunningCountdown says so. I keep the existing sendEmptyMessageAtTime(0, 1000) call as it is, so the first tick fires just as soon as it does today.

Inside handleMessage, the loop now lowers only rows that pass isCountingDown. It remembers whether anything changed and redraws once if so. The chain is continued only while hasRunningCountdown is still true afterwards. A row that goes from 1 to 0 still counts as changed, so the last tick still redraws. Convert then swaps the countdown for chuangJianShiJian and shows btn_1, just as before. Only after that redraw does the chain end.

I considered stopping the tick from the places that change rows locally, for example after a cancel in cancelOrDeleteOrder. The check at the end of each tick already covers that. A cancel sets the row to "11", so it stops passing isCountingDown, and the next tick ends the chain if nothing else is counting. A delete removes the row, with the same effect. waitTeacherGetOrderAgain goes through getDataForNet, so it reaches restartCountdown too. No other call site needs to know about the countdown. The only way a stopped chain has to resume is a new load, and that is exactly where restartCountdown sits.

Take an example with row A at status "0", seconds "2", and row B at status "1", seconds "0". Today the ticks lower A to "1" and then "0". B stays at "0" and forces a redraw every tick, and redraws continue every second indefinitely. With the new lines, the first tick lowers A to "1" and redraws. The second lowers A to "0" and redraws, then hasRunningCountdown is false and no further tick is sent. If B's shengYuMiaoShu is null, today the first tick throws NumberFormatException. With the new lines, B fails the status check before any parse happens, so it is skipped.

A second case is a page where the only open order already arrives with "0" seconds. Today a chain starts and never ends. Now restartCountdown finds nothing counting and sends no tick at all. The row still binds correctly, because convert shows the creation time and btn_1 straight from the loaded data.

Edge cases remain. An open order with a non-numeric shengYuMiaoShu still throws. It now throws inside restartCountdown, called from onOk, rather than inside the first tick. Convert would throw for the same row anyway, so this is not a new failure. A negative value on an open row is left alone, as before, and does not keep the chain alive. The onDestroy cleanup is unchanged in effect. Its comment says the null field stops a late response from restarting the tick, which stays true because restartCountdown checks handler before touching it. I reword it slightly to point at the helper.

Several comments become false and need mending. The class header says each load restarts a tick that lowers every row. The handler's javadoc says it walks every row and is first sent from a fixed line number, which already does not match where getDataForNet sends it and would not hold once the call moves into restartCountdown. The inline comments in the tick say every row must be numeric and that the chain keeps going until cleared. I rewrite all of these to describe open rows and the self-stopping chain.

A test should pin down several behaviours. With one open row at "2" and no others, exactly two ticks run and then no message stays pending. A list of only finished or cancelled rows with null seconds neither throws nor schedules a tick. Cancelling the last counting order stops the chain on the next tick. And a refresh that brings back a positive open row starts the chain again.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's orders, lets the user act on each one, and counts down the grab
  * time left on open orders once per second. onActivityCreated calls init, which builds the adapter
  * and the refresh listener. Both refresh and load-more go through getDataForNet, which posts the
- * page number and fills the adapter. Each successful load restarts the handler tick, which lowers
- * shengYuMiaoShu on every adapter row and redraws, so convert always reads the live countdown.
+ * page number and fills the adapter. Each successful load restarts the handler tick while some open
+ * order still has seconds left; the tick lowers shengYuMiaoShu on those rows, redraws, and stops
+ * once none are left, so convert always reads the live countdown.
  * pageNum and isLoadMore are shared by the listener, every network callback and
  * completeRefreshOrLoad; the order status string picks both each row's labels and what its buttons
  * do.
@@ -391,7 +392,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing pending ticks stops the countdown after the fragment is gone. Setting the field
-        // to null also keeps a late getDataForNet response from starting it again.
+        // to null also makes restartCountdown ignore a late getDataForNet response.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -503,42 +504,75 @@
     }
 
     /**
-     * Created with the Looper of the thread that builds the fragment. Each tick lowers every
-     * positive remaining-seconds value by one and redraws the list. It walks every row the
-     * adapter holds, and it is first sent at line 458, after yuYueTeacherListBean has
-     * been assigned.
+     * Created with the Looper of the thread that builds the fragment. Each tick lowers the
+     * positive remaining-seconds value of every open order (status "0") by one and redraws the
+     * list. restartCountdown sends the first tick after each successful load, and the chain ends
+     * by itself once no open order has seconds left.
      */
     private Handler handler = new Handler() {
-        // Runs on the Looper it was created with. Each message updates every row once and then
-        // posts the next tick one second later, so the chain keeps going until
+        // Runs on the Looper it was created with. Each message updates the counting rows once and
+        // posts the next tick one second later only while some row still counts down, or until
         // removeCallbacksAndMessages clears it.
         @Override
         public void handleMessage(Message msg) {
+            boolean changed = false;
             if (commonRyAdapter.getDatas() != null) {
                 for (YuYueTeacherBean orderItem : commonRyAdapter.getDatas()) {
-                    // Parsed for every row, whatever its status, so every row needs a numeric
-                    // shengYuMiaoShu or this throws NumberFormatException.
-                    int longTime = Integer.parseInt(orderItem.shengYuMiaoShu);
-                    // Example: "3" becomes "2", then "1", then "0" on the next ticks. A row at "0"
-                    // stays there and a negative value is left as it is, so the count never goes
+                    // Example: "3" becomes "2", then "1", then "0" on the next ticks. Rows of other
+                    // statuses, at "0" or below are left as they are, so the count never goes
                     // below zero.
-                    if (longTime > 0) {
-                        longTime--;
+                    if (isCountingDown(orderItem)) {
+                        int longTime = Integer.parseInt(orderItem.shengYuMiaoShu) - 1;
                         orderItem.shengYuMiaoShu = String.valueOf(longTime);
-                    } else if (longTime == 0) {
-                        orderItem.shengYuMiaoShu = "0";
-                        commonRyAdapter.notifyDataSetChanged();
+                        changed = true;
                     }
                 }
             }
-            // One redraw per tick lets convert reformat every visible countdown from the changed
-            // values.
-            commonRyAdapter.notifyDataSetChanged();
+            // One redraw per tick that changed a value lets convert reformat every visible
+            // countdown, including a row that just reached zero and now offers btn_1.
+            if (changed) {
+                commonRyAdapter.notifyDataSetChanged();
+            }
             // Calls the field, so it needs onDestroy to remove pending messages before the field
-            // is set to null.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // is set to null. The next successful load starts a stopped chain again.
+            if (hasRunningCountdown()) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
+
+    /**
+     * True for an open order (status "0") with more than zero seconds left. Only such a row has
+     * its shengYuMiaoShu parsed, and it throws NumberFormatException if that is not an integer
+     * string, just as convert does.
+     */
+    private boolean isCountingDown(YuYueTeacherBean bean) {
+        return "0".equals(bean.dingDanZhuangTai) && Integer.parseInt(bean.shengYuMiaoShu) > 0;
+    }
+
+    private boolean hasRunningCountdown() {
+        if (commonRyAdapter.getDatas() == null) {
+            return false;
+        }
+        for (YuYueTeacherBean orderItem : commonRyAdapter.getDatas()) {
+            if (isCountingDown(orderItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartCountdown() {
+        if (handler == null) {
+            return;
+        }
+        // Removing pending messages first keeps at most one tick chain running. Without it, each
+        // reload would add another chain and the countdown would drop several seconds per second.
+        handler.removeCallbacksAndMessages(null);
+        if (hasRunningCountdown()) {
+            handler.sendEmptyMessageAtTime(0, 1000);
+        }
+    }
 
 
     private void getDataForNet() {
@@ -582,13 +616,8 @@
                         xRecyclerView.setNoMore(true, true, "没有更多了");
                         commonRyAdapter.notifyDataSetChanged();
                     } else completeRefreshOrLoad();
-                    // Removing pending messages first keeps exactly one tick chain running.
-                    // Without it, each reload would add another chain and the countdown would drop
-                    // several seconds per second.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageAtTime(0, 1000);
-                    }
+                    // Starts the tick again only when some open order still counts down.
+                    restartCountdown();
                 } else {
                     // Undoes the raise from onLoadMore so the failed page is asked for again next
                     // time.
